The shared-community screen always opens on its first tab. Every time its view is rebuilt, for example after the user moves to another screen and comes back or after the activity is recreated, it jumps back to the first page, even if the user was reading the second one. Callers also have no way to open it directly on a chosen tab. The screen should reopen on the tab the user last had selected, surviving recreation. A caller should be able to pick the starting tab by passing an optional integer "tab" argument. Without that argument the screen should keep opening on the first tab.

Today `initFragment` builds three `InformationDetailsFragment` pages, adds two of them to a `FragmentAdapter` with the "4" page first and the "3" page second, and finishes with `viewPager.setCurrentItem(0)`. `initView` calls `initFragment` every time the view is created. So each new view lands on index 0 whatever the user was looking at. `onDestroyView` only unregisters the broadcast receiver and keeps nothing about the pager. The tab choice is thrown away with the view, and nothing outside the view holds it.

The fix needs a selected-tab value that lives in the fragment and outlives the view. I will keep it in an int field, `currentTab`, that starts at -1 to mean "nothing known yet". There are three ways it gets a value. In `onDestroyView` I read `viewPager.getCurrentItem()` before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. In `onSaveInstanceState` I write it to the bundle under a private key, so it also survives process death and activity recreation. In `onCreate` I read that key back. I could instead attach an `OnPageChangeListener` and track every swipe. But the pager already knows its current item, and asking it at the two moments that matter is smaller and cannot drift. I use a null check on `viewPager` in `onSaveInstanceState`, because that method can run after the view is gone while the fragment sits on a back stack. In that case the field already holds the value captured in `onDestroyView`.

For the caller-chosen tab, `initView` already reads `getArguments()` for "id". I read an int "tab" there too, defaulting to 0, but only while `currentTab` is still below zero. Without that guard, every view recreation would re-read the argument and override what the user picked, which would defeat the first half of the feature. A plain string literal key fits the existing "id" and "isTenCent" style. The saved-state key is internal, so a private constant is fine.

`initFragment` then selects `currentTab`, but only after clamping. A value below zero or at least `fapAdapter.getCount()` falls back to 0. `getCount` is part of the `PagerAdapter` contract that `setAdapter` already needs, so it is safe to call. The clamp covers a missing argument (-1), a negative argument, and an out-of-range one like 5 with only two pages. The comment above the `addFragment` calls says `setCurrentItem(0)` opens the first page. That stops being true, so I reword it to say the stored tab is opened.

Some examples. When `ExchangeFragment` creates the fragment with no arguments, `getArguments()` is probably null, `currentTab` stays -1, the clamp gives 0, and the first page opens as it does today. A caller passing "tab" = 1 gets index 0 today. With the change it gets index 1, the "远媒动态" page. Passing "tab" = 5 opens 0 both before and after. A user who swipes to index 1, leaves, and comes back gets index 0 today. With the change `onDestroyView` stores 1 and the new view opens on 1.

`SlidingTabLayout` is attached with `setViewPager` before `setCurrentItem` runs. It probably listens to page changes, so the strip should follow the restored page. That still has to be checked on a device. `setCurrentItem` may animate from 0 to 1 on creation. I keep the one-argument call to match the existing style. The broadcast receiver, the offscreen limit, the page arguments and the tab order all stay as they are.

What callers notice is only the new optional "tab" argument and the remembered selection. Existing construction with `new InformationFragment()` compiles and behaves as before on first open. A test should cover these cases. No argument opens index 0. "tab" = 1 opens index 1. An out-of-range value opens 0. After recreating the view, or a saved-state round trip, the last selected index comes back rather than the argument's value.

@@ -54,6 +54,20 @@
     private InformationDetailsFragment CompanyFragement;
     private String id;
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab to open when the view is (re)built; -1 until a caller argument, saved state or the
+     * previous view supplies one.
+     */
+    private int currentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
 
 
     @Override
@@ -68,6 +82,10 @@
 
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            // The "tab" argument only picks the first tab; later views keep the user's choice.
+            if (currentTab < 0) {
+                currentTab = getArguments().getInt("tab", 0);
+            }
         }
         back.setVisibility(View.GONE);
         title.setText("共享社区");
@@ -99,10 +117,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab before the views are released, so the next view reopens it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Pairs with the registration in initView; a new receiver is registered each time the view
         // is recreated.
         broadcastManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -127,8 +158,8 @@
         arg3.putString("isTenCent", "3");
         CompanyFragement.setArguments(arg3);
 
-        // Tab order is the "4" page first, then the "3" page; setCurrentItem(0) below opens the
-        // first.
+        // Tab order is the "4" page first, then the "3" page; the stored tab is opened below,
+        // falling back to the first.
         fapAdapter.addFragment(tenCentFragement, getString(R.string.tencent_vipcn));
         fapAdapter.addFragment(CompanyFragement, "远媒动态");
         if (viewPager != null) {
@@ -136,7 +167,11 @@
             // The tab strip takes its tabs from the adapter's page titles.
             tabLayout.setViewPager(viewPager);
         }
-        viewPager.setCurrentItem(0);
+        int tab = currentTab;
+        if (tab < 0 || tab >= fapAdapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
 }
